A pillar works out its tile from its cell only once, in the constructor. The loader builds every pillar with cell (0, 0) and most likely fills in the real cell afterwards. If so, every loaded pillar blocks tile (0, 0) and puts its wall body there, not on its own cell.

The pillar should block, and collide on, the lower-left tile of whatever cell it holds when its footprint and body are built. The grid and the physics should always agree on that tile. Pillars placed directly by rooms must end up exactly where they do today.

Right now the constructor sets tileX and tileY straight from the cell it is given: cellX * Constants.tilesPerCell and cellY * Constants.tilesPerCell. Nothing recomputes them later. CreateTileArrayFootPrint passes tileX and tileY to cymeFen.MarkTileAsFalse. CreateBox2DBodiesAndLights places the static body's origin at tileX * tileSize + tileSize/2 on one axis and the same form with tileY on the other. Both therefore trust whatever the constructor worked out, and the file header says as much.

That works only when the cell passed to the constructor is the cell the pillar ends up on. The room code does that, since it calls new Pillar(cymeFen, cellX, cellY) with the real cell. The loading path does not. It creates new Pillar(_cymeFen, 0, 0) and probably writes the stored cellX and cellY into the inherited fields afterwards, as it must for every doodad type it rebuilds through that switch. That still has to be checked against the loader, but a switch that builds every doodad at (0, 0) only makes sense if the cell is assigned later. After that assignment the cell fields are right and the tile fields are stale.

Here is an example with 4 tiles per cell. A pillar loaded and then given cell (2, 3) still has tile (0, 0). Today its footprint blocks tile (0, 0), and its body centre sits at (tileSize/2, tileSize/2), in the bottom-left corner of the map. Every loaded pillar piles onto that one tile, and the tile (8, 12) where it belongs stays open for pathing and movement. With the fix, the same pillar blocks tile (8, 12) and its body centre is at (8 * tileSize + tileSize/2, 12 * tileSize + tileSize/2), exactly what a room-placed pillar at cell (2, 3) gets today.

The code suggests one other fix: have the loader call something that resets the tile after setting the cell. I would rather keep the cell-to-tile rule inside the pillar. The loader handles many doodad types through one switch, and the pillar is the one that caches a tile derived from its cell. Asking every caller to remember a follow-up call is exactly the kind of gap that produced this problem. Computing the tile where it is used also means the grid footprint and the physics body can never disagree. Each of them refreshes the tile from the current cell just before using it, with the same formula.

So I am moving the two assignments into one small private method. It sets tileX and tileY from cellX, cellY and Constants.tilesPerCell. The constructor calls it, so tileX and tileY hold the same values as before right after construction, for any other code that reads them. CreateTileArrayFootPrint calls it before marking the tile, and CreateBox2DBodiesAndLights calls it before building the BodyDef. I am making it private rather than protected or overridable on purpose, because it runs from the constructor and a subclass override would run before the subclass is initialised. The formula does not change, so the tile is still the lower-left tile of the cell, and the comment with the (2, 3) to (8, 12) example moves to the helper unchanged in meaning.

For room-placed pillars nothing changes. Their cell never moves after construction, so recomputing gives the same tile every time. The marked tile, the body position, the half-tile extents in setAsBox, the wall filter bits and the fixture settings all stay as they are. GetBody still returns the body built in CreateBox2DBodiesAndLights.

There is one edge case. If some code set tileX or tileY directly on a pillar without changing its cell, the refresh would now overwrite that. I see no reason a caller would do that, since the file treats the tile as purely derived from the cell, but it is worth a quick search. Another case is a cell that changes after the body exists. The body would not follow, because the refresh happens only when the footprint and body are built. That matches how static doodads behave: they are placed once per load or room build. Moving a live body is a separate concern I am leaving alone.

The file header currently says the constructor derives the tile and that both build methods use it. That becomes inaccurate, so I am rewording it to say the tile is derived from the cell each time the footprint or the body is built. The comment in CreateTileArrayFootPrint still holds that only one tile is blocked to match the one-tile body, and I am adding a note there about why the tile is refreshed first.

A test should construct a pillar at (0, 0), then set cellX to 2 and cellY to 3, call CreateTileArrayFootPrint, and check that MarkTileAsFalse receives 2 * tilesPerCell and 3 * tilesPerCell rather than 0 and 0. It should also build the body in a throwaway World and check that its position is the centre of that same tile. A second case should construct directly at (2, 3) without touching the fields and check that both results are unchanged, so the room path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Places a static wall square, one tile on each side, on a grid cell's lower-left tile and marks
- * that tile as blocked in the grid. The constructor derives the tile from the cell.
- * CreateTileArrayFootPrint and CreateBox2DBodiesAndLights both use that tile, and GetBody returns
+ * that tile as blocked in the grid. The tile is derived again from the cell each time
+ * CreateTileArrayFootPrint or CreateBox2DBodiesAndLights runs, so both use the cell the pillar
+ * holds at that moment, even when the cell is assigned after construction, and GetBody returns
  * the body built there. Bullets, collisions, area effects and freezes change nothing, the pillar
  * never asks to be removed, and it draws with the shared null sprite.
  */
@@ -31,13 +32,23 @@
 
         doodadID = Constants.DoodadID.Pillar;
 
-        // The pillar sits on the cell's first tile on each axis: cell (2, 3) with, say, 4 tiles
-        // per cell gives tile (8, 12).
-        tileX = cellX * Constants.tilesPerCell;
-        tileY = cellY * Constants.tilesPerCell;
+        // Set the tile now so it is valid straight after construction; it is refreshed again
+        // before the footprint and the body are built.
+        UpdateTileFromCell();
 
         width = Constants.tileSize/2.0f;
         height = Constants.tileSize/2.0f;
+    }
+
+    // The pillar sits on the cell's first tile on each axis: cell (2, 3) with, say, 4 tiles
+    // per cell gives tile (8, 12). The tile is worked out from the cell here rather than only
+    // once in the constructor, because a pillar may be created with a placeholder cell and given
+    // its real cell afterwards, as happens when it is loaded. Keeping this private stops a
+    // subclass override from running before the subclass is initialised.
+    private void UpdateTileFromCell()
+    {
+        tileX = cellX * Constants.tilesPerCell;
+        tileY = cellY * Constants.tilesPerCell;
     }
 
     @Override
@@ -49,13 +60,19 @@
     @Override
     public void CreateTileArrayFootPrint()
     {
-        // Only this one tile is blocked, matching the one-tile body built below.
+        // Only this one tile is blocked, matching the one-tile body built below. The tile is
+        // refreshed from the current cell first so the footprint never lags behind the cell.
+        UpdateTileFromCell();
         cymeFen.MarkTileAsFalse(tileX, tileY);
     }
 
     @Override
     public void CreateBox2DBodiesAndLights(World world, RayHandler handler)
     {
+        // Refresh the tile from the current cell so the body lands on the same tile the
+        // footprint blocks.
+        UpdateTileFromCell();
+
         //--Create body
         BodyDef groundBodyDef = new BodyDef();
         // Adding half a tile moves the body origin from the tile's corner to its centre, so the
